The scanner mask places its clear window once, from the device screen width, when the view is constructed. If the view is not exactly as wide as the screen, the window is off-center. This happens with a margin, split-screen, a narrow container or any later resize. It can even run past the view's edge, and the mask no longer lines up with the layout. The window should be placed from the view's own size and placed again whenever that size changes. It should shrink when needed, so the window and its corner marks always stay inside the view.

Today initSizes does all the geometry. It runs once from each constructor and takes half of `ScreenUtils.getDisplayMetrics(context).widthPixels` as the horizontal center. It makes the window a 234dp square whose top sits 152dp below `page_padding_top`, and it writes those four numbers into `scanRect`. Nothing ever touches `scanRect` again, and onDraw only reads it. The header comment says as much: the window does not follow later size changes.

The underlying cause is that the geometry comes from the wrong source at the wrong time. The screen width is a poor stand-in for the width the view actually gets. The constructor also runs before the view has been measured, so it cannot know its real size. In a full-width layout both happen to agree, which is why it works today. Any margin on the view, a multi-window split or a parent narrower than the display breaks the assumption.

Here is a concrete case. On a 1080px screen at density 3 the box is 702px, cornerWidth is 6 and cornerLength is 72. The window spans left 189 to right 891. If the view is laid out only 600px wide, the window still spans 189 to 891. The right shade band is drawn from 892 to 600, which is an empty rectangle, so nothing is shaded on the right. The right corner marks land off-view, and the clear area visibly hugs the right side. With a 1080px view the numbers are fine, but only by coincidence.

The natural hook is View.onSizeChanged. It fires during layout with the real width and height, and it fires again on every later change. So I split initSizes into two parts. The first reads the things that really are constant for this view: the corner thickness, the arm length, a preferred box size and the preferred top offset. The second is a small layoutScanRect(width, height) that turns a size into a window. onSizeChanged calls it with the view's size and then invalidates.

I considered computing the rectangle inside onDraw from getWidth() and getHeight() each frame. That would also follow the size, but it puts allocation-free arithmetic on every draw for no gain. It also keeps the computation tangled with painting, and callers that read the public `scanRect` before a draw would see stale values. Doing the work on size change keeps onDraw a pure reader, as it is now, and gives `scanRect` correct values right after layout.

I keep `scanRect` as the same Rect instance and fill it with set(...) rather than allocating a new one. The field is public, so something elsewhere in the program may probably hold on to it, for example to crop the camera frame to the window. Replacing the object would silently leave such a reference pointing at old numbers. Mutating it in place keeps those readers current. The public fields `paint`, `scanRect`, `cornerWidth` and `cornerLength` keep their names and meaning, and initSizes stays public and final.

Until the first onSizeChanged, the window should still be usable. So initSizes calls layoutScanRect with the screen width and a height of 0. That gives exactly the old values before layout: a full-width window centered on the screen at the preferred top. A non-positive height means "skip the vertical check", and a non-positive width leaves the rectangle untouched. A zero-sized pass therefore never collapses the window.

Fitting works like this. The corner marks sit cornerWidth outside the window on every side, so the horizontal room is width minus twice cornerWidth. The box becomes the smaller of the preferred size and that room. When a height is known, the box is also limited to height minus twice cornerWidth, and then floored at zero. The top stays at the preferred offset unless the window plus its bottom marks would pass the bottom edge. In that case the window is pulled up so its bottom marks end on the last row, never above 0. The horizontal center is width / 2, as before, and the sides are center ∓ boxSize / 2. This keeps the existing truncation for odd sizes.

With the numbers above, a 1080px view gives a box of min(702, 1068) = 702 and center 540. That yields left 189 and right 891, the same as today. A 600px view gives a box of min(702, 588) = 588 and center 300, so left 6 and right 594. The left marks then start at column 0 and the right marks end at 600, exactly the view's edges. The shade bands tile the rest correctly: the right band runs from 595 to 600.

Shrinking the window creates a second-order problem. The corner arms are a fixed cornerLength long. On a very small window, opposite arms would run into each other and turn the L-marks into a closed frame or overlapping bars. So onDraw computes a local arm length, the smaller of cornerLength and half of `scanRect.width()`. It uses that everywhere it used cornerLength. For the 702px box the half is 351, so the arm stays 72 and the drawing is pixel-identical to today. Only small windows get shorter arms.

This touches every corner block. The four corners each have two drawRect calls, and the arm length appears in all of them. Each has to switch to the local value, including the bottom-left horizontal bar, which already runs from left - cornerWidth to left + length. I keep that existing shape rather than tidying it. The header comment, the comment on the corner bars and the worked example next to the top-left bar all describe the old fixed behaviour and have to be reworded to stay true.

Some edge cases need checking. A view narrower than two corner widths gives a zero box. The four shade bands then cover everything but a single pixel and the marks collapse to one small square at the bottom-left, which is acceptable for a degenerate size. A very short view pulls the window up and shrinks it, rather than drawing it below the bottom. Rotation while the activity is kept alive also goes through onSizeChanged, so it is covered without extra code. Views built in code without layout behave like today until they are measured.

A test should pin down a few things. At a view width equal to the screen width with no height limit, `scanRect` equals the old values, for example 189, 891 and the preferred top on the 1080px example. At a 600px width it becomes 6 to 594 with the same top. A height smaller than the preferred top plus box plus cornerWidth moves the bottom to height - cornerWidth. The Rect instance obtained before a resize reflects the new values afterwards. A drawing test on a small window should show that horizontal arms from opposite corners do not overlap.

@@ -1,9 +1,9 @@
 /*
  * Draws the dark mask for a QR scanner screen: a fixed square window is left clear, the area
  * around it is shaded, and white L-shaped marks sit just outside its four corners. initSizes runs
- * in every constructor and computes the window once, from the screen width and a top padding
- * dimension. The window therefore does not follow later size changes, and onDraw only reads these
- * values.
+ * in every constructor, reads the preferred sizes and places a first window from the screen width.
+ * Whenever the view's own size changes the window is placed again, centered in the view and shrunk
+ * if needed so that it and its corner marks stay inside the view. onDraw only reads these values.
  */
 package com.ixrorel.wishare.widgets;
 
@@ -35,6 +35,12 @@
     public int cornerWidth;
     public int cornerLength;
 
+    /**
+     * Preferred side of the window and its preferred distance from the top of the view, in pixels.
+     */
+    private int preferredBoxSize;
+    private int topOffset;
+
     public QRCodeScanLayer(Context context) {
         super(context);
         initSizes(context);
@@ -59,21 +65,55 @@
         cornerWidth = (int) DimenUtils.dpToPx(context, 2);
         cornerLength = (int) DimenUtils.dpToPx(context, 24);
 
-        int boxSize = (int) DimenUtils.dpToPx(context, 234);
-        // Half the screen width, used as the window's horizontal center.
-        int horizontalMargin = ScreenUtils.getDisplayMetrics(context).widthPixels / 2;
+        preferredBoxSize = (int) DimenUtils.dpToPx(context, 234);
+        // The window prefers to start 152dp below the page_padding_top dimension.
+        topOffset = getResources().getDimensionPixelSize(R.dimen.page_padding_top) +
+                (int) DimenUtils.dpToPx(context, 152);
 
         scanRect = new Rect();
-        // The window starts 152dp below the page_padding_top dimension and is a 234dp square
-        // centered across the screen. For example, on a 1080px screen with a 702px box, left is
-        // 540 - 351 = 189 and right is 891.
-        scanRect.top = getResources().getDimensionPixelSize(R.dimen.page_padding_top) +
-                (int) DimenUtils.dpToPx(context, 152);
-        scanRect.bottom = scanRect.top + boxSize;
-        scanRect.left = horizontalMargin - boxSize / 2;
-        scanRect.right = horizontalMargin + boxSize / 2;
+        // Until the view is measured, place the window across the whole screen width and skip the
+        // height check. onSizeChanged places it again once the view's real size is known.
+        layoutScanRect(ScreenUtils.getDisplayMetrics(context).widthPixels, 0);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutScanRect(w, h);
+        invalidate();
+    }
+
+    /**
+     * 根据宽高放置扫描框
+     *
+     * @param width  可用宽度，不大于 0 时保持原样
+     * @param height 可用高度，不大于 0 时不做纵向限制
+     */
+    private void layoutScanRect(int width, int height) {
+        if (width <= 0) {
+            return;
+        }
+        // The corner marks sit cornerWidth outside the window on every side, so leave room for
+        // them. For example, with a 702px box and 6px corners, a 1080px wide view keeps the full
+        // box with left 540 - 351 = 189 and right 891, while a 600px wide view shrinks it to 588
+        // with left 6 and right 594.
+        int boxSize = Math.min(preferredBoxSize, width - 2 * cornerWidth);
+        if (height > 0) {
+            boxSize = Math.min(boxSize, height - 2 * cornerWidth);
+        }
+        boxSize = Math.max(boxSize, 0);
+
+        int top = topOffset;
+        if (height > 0 && top + boxSize + cornerWidth > height) {
+            // Pull the window up so its bottom marks end on the view's last row.
+            top = Math.max(0, height - cornerWidth - boxSize);
+        }
+
+        int centerX = width / 2;
+        // Reuse the same Rect so that anyone holding scanRect sees the new window.
+        scanRect.set(centerX - boxSize / 2, top, centerX + boxSize / 2, top + boxSize);
     }
 
     @Override
@@ -99,40 +139,42 @@
         canvas.drawRect(0, scanRect.bottom + 1, width, height, paint);
 
         // Each corner is two white bars, one horizontal and one vertical, each cornerWidth thick
-        // and about cornerLength long. They sit outside the window so they frame it without
-        // covering it, and they overlap in a square cornerWidth on a side.
+        // and about arm long. They sit outside the window so they frame it without covering it,
+        // and they overlap in a square cornerWidth on a side. arm is cornerLength, shortened to
+        // half the window on small windows so that arms from opposite corners do not run together.
+        int arm = Math.min(cornerLength, scanRect.width() / 2);
         paint.setColor(0xffffffff);
         // 绘制四个角
         // 左上角
         canvas.drawRect(scanRect.left - cornerWidth,
                 scanRect.top - cornerWidth,
-                scanRect.left - cornerWidth + cornerLength,
+                scanRect.left - cornerWidth + arm,
                 scanRect.top,
                 paint);
-        // For example, with cornerWidth 6, cornerLength 72 and left 189, the top-left vertical bar
-        // spans x 183 to 189 and runs 72px down from top - 6.
+        // For example, with cornerWidth 6, a 702px window (so arm is cornerLength, 72) and left
+        // 189, the top-left vertical bar spans x 183 to 189 and runs 72px down from top - 6.
         canvas.drawRect(scanRect.left - cornerWidth,
                 scanRect.top - cornerWidth,
                 scanRect.left,
-                scanRect.top - cornerWidth + cornerLength,
+                scanRect.top - cornerWidth + arm,
                 paint);
 
         // 左下角
         canvas.drawRect(scanRect.left - cornerWidth,
-                scanRect.bottom + cornerWidth - cornerLength,
+                scanRect.bottom + cornerWidth - arm,
                 scanRect.left,
                 scanRect.bottom + cornerWidth,
                 paint);
 
         canvas.drawRect(scanRect.left - cornerWidth,
                 scanRect.bottom,
-                scanRect.left + cornerLength,
+                scanRect.left + arm,
                 scanRect.bottom + cornerWidth,
                 paint);
 
         // 右上角
         canvas.drawRect(
-                scanRect.right + cornerWidth - cornerLength,
+                scanRect.right + cornerWidth - arm,
                 scanRect.top - cornerWidth,
                 scanRect.right + cornerWidth,
                 scanRect.top,
@@ -144,13 +186,13 @@
                 scanRect.right,
                 scanRect.top - cornerWidth,
                 scanRect.right + cornerWidth,
-                scanRect.top - cornerWidth + cornerLength,
+                scanRect.top - cornerWidth + arm,
                 paint
         );
 
         // 右下角
         canvas.drawRect(
-                scanRect.right + cornerWidth - cornerLength,
+                scanRect.right + cornerWidth - arm,
                 scanRect.bottom,
                 scanRect.right + cornerWidth,
                 scanRect.bottom + cornerWidth,
@@ -158,7 +200,7 @@
         );
         canvas.drawRect(
                 scanRect.right,
-                scanRect.bottom + cornerWidth - cornerLength,
+                scanRect.bottom + cornerWidth - arm,
                 scanRect.right + cornerWidth,
                 scanRect.bottom + cornerWidth,
                 paint
